The settings tests check that values picked from a menu hold when the activity is rebuilt, but nothing similar is asked of the rest of the screen. A parental PIN, the two player switches, a running sleep timer and a signed-in account could all be lost on a restart and every test would still pass. Please cover each of these across a restart, including that the restored screen still works on them. Also check that a wrong PIN does not open the hidden channels. All existing checks must stay as strict as they are.

The settings screen holds several kinds of state, and the tests treat them unevenly. The values chosen from menus are checked after the activity is recreated, with a comment saying that they then have to come from storage and not from the old screen's state. The PIN, the player switches, the sleep timer and the account get only a first pass: do the thing, see the effect in the same activity, finish.

That matters because a rebuild is where such state tends to go missing. A PIN row that reads its status only once, a switch that draws its default until touched, or a session kept only in the screen's own state would all look right until the activity is destroyed. With the present tests, each of those mistakes passes.

The recreation itself is one call on the scenario, followed by a wait for the general section's title. That wait suits a test that works near the top of the list. It suits less well a test that has scrolled down to the PIN, because a restored list may come back at its old position with that title off screen. For the shared helper I want a sign of the settings screen that does not depend on scroll position.

The sign I choose is the settings list itself: exactly one node with a scroll-to-index action, while the home screen's profile-switch text is absent. The existing menu test keeps its own wait for the section title after the helper returns, so it demands everything it demands today and slightly more.

Several tests here also spell out the same scroll expression before touching a row. The new cases would repeat it many more times, so I give it a name, together with a scroll-and-click variant. The explanation of why a lazy list must be scrolled first moves from the menu helper to the scrolling helper, where it applies to every caller.

The player test needs the most rearranging. Its codec and receiver setup, its capability probe and its two formats all sit inside one test body, so a second test cannot reach them. I turn the setup into a function and lift the probe out beside it. The pair of answers, H.264 video and AC-3 audio, becomes one call, since both tests compare exactly that pair. I prefer this to copying the fake device, because two copies could drift apart and then disagree about what the defaults mean.

The existing player assertions keep their values. A fresh player gives true to false. After both rows are clicked, the existing player still handles H.264, and the player built after a release gives false to true. Today the manager is held in a local; in the new form it is read from the current activity each time, which is safer once a test replaces the activity halfway through.

The new player case clicks both rows, restarts, releases any player and expects false to true from the next one. Then it clicks both rows again on the rebuilt screen and expects true to false. The second half is worth having: if the rebuilt rows drew their defaults while storage held the changed values, a click would probably write the changed values again, and the pair would stay false to true. One pass in each direction catches that.

For the PIN, entering three digits and then four is written out by hand against a field found inside the dialog. I fold clearing, typing and saving into one helper. Clearing an empty field should do nothing, so "123" still reaches the refusal message and "1234" still reaches the set state. Without the clearing, the second entry would be typed on top of the first, which is why the present lines clear the field there too.

The new PIN case saves "1234", restarts and expects the row to say that a PIN is set. It then answers the hidden-channels question with "4321" and expects the verify button to remain and the empty-list text to stay away. An absence checked too early proves little, so the test then goes back and opens the screen again with "1234". That shows the question is asked anew after a refusal and that the stored PIN is the one that was typed. Going back also avoids looking up the field again by a placeholder that may vanish once text is in it.

The sleep timer case starts the 15-minute option, waits for 14:59 and restarts. The rebuilt screen has to offer the cancel action and not the 15-minute option, the manager has to report itself active, and the row has to reach 14:50. A later number is useful because a frozen countdown would pass a check that only looks for some remaining time. Nine seconds also leaves room for whatever clock time the restart uses up. Cancelling from the rebuilt screen then has to clear the manager's active flag.

I do not run the timer down to zero. What the app does when the time is up, perhaps stopping playback or closing itself, is a separate behaviour, and a test of it would need to know that outcome. I am also assuming that the timer lives outside the activity, which its manager suggests but which still has to be confirmed by running the case.

For the account, registering becomes a shared step: type the address and password, tap register, wait for the logout action and the address. The existing account test starts with it and goes on to the logout as before. The new case registers, restarts, expects the logout action and the address again with no login action, and expects a saved token. It then logs out from the rebuilt screen and expects the token to be gone, so that the restored session is shown to be one the user can end.

Only tests and their helpers change, so the app behaves as it did. The menu case already constructs a second settings manager over the same store to check what was written. I do not do the same for the PIN or the switches, because what the user relies on is the effect: which screen opens and which formats the next player takes. One limit remains: recreating the activity does not end the process, so objects that outlive the activity are not rebuilt, and the new cases say nothing about a cold start.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,13 +112,37 @@
      */
     private fun profiles() = runBlocking { rule.activity.profileRepository.getAllProfiles().first() }.map { it.name }
 
+    /**
+     * Scrolls the settings list to the row showing [s]. The settings list is the node with a
+     * scroll-to-index action. Rows of a lazy list that are off screen have no nodes, so the list
+     * has to be scrolled before a row can be clicked or read.
+     */
+    private fun scrollTo(s: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(s))
+    }
+
+    /** Scrolls the settings list to the row titled [title] and clicks it. */
+    private fun clickRow(title: String) {
+        scrollTo(title)
+        click(title)
+    }
+
+    /**
+     * Whether the settings list is on screen, at whatever position it is scrolled to. Home is
+     * ruled out by its switch_profile text.
+     */
+    private fun onSettings() = !shown(text(R.string.switch_profile)) &&
+        rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1
+
+    /** Destroys and rebuilds the activity, and waits until it shows the settings again. */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        waitFor("settings after restart") { onSettings() }
+    }
+
     /** Scrolls the settings list to the row titled [title] and picks [option] from its menu. */
     private fun choose(title: String, option: String) {
-        // The settings list is the node with a scroll-to-index action. Rows of a lazy list that
-        // are off screen have no nodes, so the list has to be scrolled before the title can be
-        // clicked.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
-        click(title)
+        clickRow(title)
         // The menu opens after the click, so the option is waited for before it is picked.
         waitFor("menu of $title") { shown(option) }
         click(option)
@@ -147,10 +172,10 @@
         expected.forEach { rule.onNodeWithText(it).assertExists() }
         // Recreating destroys and rebuilds the activity, so the values checked afterwards have to
         // come from storage, not from the old screen's state.
-        rule.activityRule.scenario.recreate()
+        restart()
         waitFor("settings again") { shown(text(R.string.section_general)) }
         // Scrolls down so the rows below the UI scale are composed and their values have nodes.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text(R.string.time_format_label)))
+        scrollTo(text(R.string.time_format_label))
         expected.forEach { rule.onNodeWithText(it).assertExists() }
         // A second settings manager over the same DataStore checks what was stored independently
         // of the UI. Its values may arrive after construction, hence the wait.
@@ -179,8 +204,8 @@
         assertTrue(liveTvLabelHeight() < medium)
     }
 
-    @Test
-    fun playerSettingsPickDecodersAndAudioOutputOfTheNextPlayer() {
+    /** Sets up the device of the player tests, before a player is asked about any format. */
+    private fun plugInReceiver() {
         // A device with only a hardware H.264 decoder, on an HDMI receiver that takes AC-3 as is.
         MediaCodecUtil.clearDecoderInfoCache()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hw.avc.decoder").setIsHardwareAccelerated(true).setIsVendor(true)
@@ -192,73 +217,141 @@
         @Suppress("DEPRECATION")
         rule.activity.sendStickyBroadcast(Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
             .putExtra(AudioManager.EXTRA_ENCODINGS, intArrayOf(AudioFormat.ENCODING_AC3)).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6))
-        val manager = rule.activity.exoPlayerManager as ExoPlayerManagerImpl
-        // Creates the player if there is none, takes its first renderer of that track type and
-        // asks whether the format is FORMAT_HANDLED. first throws if the player has no renderer of
-        // that type.
-        fun handled(trackType: Int, format: Format): Boolean {
-            val player = manager.ensurePlayerCreated() as ExoPlayer
-            val renderer = (0 until player.rendererCount).first { player.getRendererType(it) == trackType }
-            return RendererCapabilities.getFormatSupport(player.getRenderer(renderer).capabilities.supportsFormat(format)) == C.FORMAT_HANDLED
-        }
+    }
+
+    /** Read from the current activity each time, since a restart replaces the activity. */
+    private fun playerManager() = rule.activity.exoPlayerManager as ExoPlayerManagerImpl
+
+    /**
+     * Creates the player if there is none, takes its first renderer of that track type and asks
+     * whether the format is FORMAT_HANDLED. first throws if the player has no renderer of that
+     * type.
+     */
+    private fun handled(trackType: Int, format: Format): Boolean {
+        val player = playerManager().ensurePlayerCreated() as ExoPlayer
+        val renderer = (0 until player.rendererCount).first { player.getRendererType(it) == trackType }
+        return RendererCapabilities.getFormatSupport(player.getRenderer(renderer).capabilities.supportsFormat(format)) == C.FORMAT_HANDLED
+    }
+
+    /** Whether the player handles H.264 video, paired with whether it handles AC-3 audio. */
+    private fun handledVideoAndAudio(): Pair<Boolean, Boolean> {
         val h264 = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build()
         // Six channels at 48 kHz stay within the receiver's advertised channel count.
         val ac3 = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AC3).setChannelCount(6).setSampleRate(48_000).build()
+        return handled(C.TRACK_TYPE_VIDEO, h264) to handled(C.TRACK_TYPE_AUDIO, ac3)
+    }
+
+    /**
+     * Releasing drops the player, so the next handled() call builds a new one that reads the
+     * settings of that moment. It runs on the UI thread.
+     */
+    private fun dropPlayer() {
+        rule.runOnUiThread { playerManager().release() }
+    }
+
+    /** Clicks the hardware acceleration row and the passthrough row once each. */
+    private fun flipPlayerSwitches() {
+        clickRow(text(R.string.hardware_acceleration))
+        clickRow(text(R.string.audio_passthrough))
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun playerSettingsPickDecodersAndAudioOutputOfTheNextPlayer() {
+        plugInReceiver()
         // As first installed: hardware decoders, and no passthrough (AC-3 would need a decoder).
-        assertEquals(true to false, handled(C.TRACK_TYPE_VIDEO, h264) to handled(C.TRACK_TYPE_AUDIO, ac3))
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text(R.string.hardware_acceleration)))
-        // Both rows start as the defaults asserted above, so these clicks turn hardware
-        // acceleration off and passthrough on.
-        click(text(R.string.hardware_acceleration))
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text(R.string.audio_passthrough)))
-        click(text(R.string.audio_passthrough))
-        rule.waitForIdle()
+        assertEquals(true to false, handledVideoAndAudio())
+        // Both rows start as the defaults asserted above, so this turns hardware acceleration off
+        // and passthrough on.
+        flipPlayerSwitches()
         // The player that exists keeps its renderers; the next one follows the settings.
-        assertTrue(handled(C.TRACK_TYPE_VIDEO, h264))
-        // Releasing drops the player, so the next handled() call builds a new one that reads the
-        // changed settings. It runs on the UI thread.
-        rule.runOnUiThread { manager.release() }
+        assertTrue(handledVideoAndAudio().first)
+        dropPlayer()
         // With hardware decoding off, the only H.264 decoder on this device is excluded, so H.264
         // is no longer handled. With passthrough on, AC-3 is handled by sending it to the
         // receiver.
-        assertEquals(false to true, handled(C.TRACK_TYPE_VIDEO, h264) to handled(C.TRACK_TYPE_AUDIO, ac3))
-        rule.runOnUiThread { manager.release() }
+        assertEquals(false to true, handledVideoAndAudio())
+        dropPlayer()
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
     @Test
+    fun playerSettingsHoldAfterRestartAndSwitchBack() {
+        plugInReceiver()
+        flipPlayerSwitches()
+        restart()
+        dropPlayer()
+        assertEquals(false to true, handledVideoAndAudio())
+        // The rebuilt rows start from the changed values, so the same clicks restore the defaults.
+        flipPlayerSwitches()
+        dropPlayer()
+        assertEquals(true to false, handledVideoAndAudio())
+        dropPlayer()
+        MediaCodecUtil.clearDecoderInfoCache()
+    }
+
+    /**
+     * Saves [pin] in the open PIN dialog. The field is the text input inside the dialog, which
+     * keeps it apart from other text fields on the screen. It is cleared first, since typing would
+     * add to a refused PIN still in it.
+     */
+    private fun enterPin(pin: String) {
+        val pinField = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        pinField.performTextClearance()
+        pinField.performTextInput(pin)
+        click(text(R.string.save))
+    }
+
+    /** Opens the hidden channels from the settings and answers their PIN question with [pin]. */
+    private fun enterHiddenChannels(pin: String) {
+        clickRow(text(R.string.hidden_channels_title))
+        waitFor("hidden channels") { shown(text(R.string.verify)) }
+        // This is the PIN entry on the hidden-channels screen, found by its placeholder.
+        type(text(R.string.pin_placeholder), pin)
+        click(text(R.string.verify))
+    }
+
+    @Test
     fun pinMustHaveFourDigitsAndOpensHiddenChannels() {
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text(R.string.parental_pin)))
-        click(text(R.string.parental_pin))
-        // The PIN field is the text input inside the dialog, which keeps it apart from other text
-        // fields on the screen.
-        val pinField = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        pinField.performTextInput("123")
-        click(text(R.string.save))
+        clickRow(text(R.string.parental_pin))
+        enterPin("123")
         // Three digits are refused with the message shown, and the row still reads pin_not_set.
         waitFor("refusal") { shown("PIN 4 haneli olmalıdır") }
         rule.onNodeWithText(text(R.string.pin_not_set)).assertExists()
-        // Cleared first, since typing would add to the "123" already in the field.
-        pinField.performTextClearance()
-        pinField.performTextInput("1234")
-        click(text(R.string.save))
+        enterPin("1234")
         waitFor("pin set") { shown(text(R.string.pin_set)) }
         assertFalse(shown(text(R.string.pin_not_set)))
         // The PIN was stored: it opens the hidden channels, reached from this screen.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text(R.string.hidden_channels_title)))
-        click(text(R.string.hidden_channels_title))
-        waitFor("hidden channels") { shown(text(R.string.verify)) }
-        // This is the PIN entry on the hidden-channels screen, found by its placeholder.
-        type(text(R.string.pin_placeholder), "1234")
-        click(text(R.string.verify))
+        enterHiddenChannels("1234")
         // The empty-list text only shows after the PIN is accepted. No channel has been hidden, so
         // the list is empty.
         waitFor("verified") { shown(text(R.string.no_hidden_channels)) }
     }
 
     @Test
+    fun pinHoldsAfterRestartAndAnotherPinIsRefused() {
+        clickRow(text(R.string.parental_pin))
+        enterPin("1234")
+        waitFor("pin set") { shown(text(R.string.pin_set)) }
+        restart()
+        scrollTo(text(R.string.parental_pin))
+        waitFor("pin still set") { shown(text(R.string.pin_set)) }
+        assertFalse(shown(text(R.string.pin_not_set)))
+        // Another PIN leaves the screen at its question.
+        enterHiddenChannels("4321")
+        rule.waitForIdle()
+        assertFalse(shown(text(R.string.no_hidden_channels)))
+        assertTrue(shown(text(R.string.verify)))
+        // Opened afresh, the screen asks again and takes the PIN saved before the restart.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("settings") { !shown(text(R.string.verify)) && onSettings() }
+        enterHiddenChannels("1234")
+        waitFor("verified") { shown(text(R.string.no_hidden_channels)) }
+    }
+
+    @Test
     fun sleepTimerShowsRemainingTimeUntilCancelled() {
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text(R.string.sleep_timer)))
+        scrollTo(text(R.string.sleep_timer))
         // Tapping the 15-minute option starts the timer.
         click("15 ${text(R.string.minutes_short)}")
         // The clock steps of waitFor let the countdown tick below 15:00.
@@ -270,11 +363,34 @@
     }
 
     @Test
-    fun accountRegisterLoginSyncsPlaylistsAndLogoutEndsSession() {
+    fun sleepTimerRunsOnAfterRestart() {
+        val option = "15 ${text(R.string.minutes_short)}"
+        scrollTo(text(R.string.sleep_timer))
+        click(option)
+        waitFor("remaining time") { shown(text(R.string.sleep_timer_remaining, "14:59")) }
+        restart()
+        // Only a running timer offers to be cancelled.
+        scrollTo(text(R.string.cancel))
+        assertFalse(shown(option))
+        assertTrue(rule.activity.sleepTimerManager.isActive.value)
+        // A later time shows that the countdown moves on the rebuilt screen too.
+        waitFor("countdown going on") { shown(text(R.string.sleep_timer_remaining, "14:50")) }
+        click(text(R.string.cancel))
+        waitFor("cancelled") { shown(option) }
+        assertFalse(rule.activity.sleepTimerManager.isActive.value)
+    }
+
+    /** Registers the account of the account tests; the form has to be empty. */
+    private fun register() {
         type(text(R.string.account_email), "bob@example.com")
         type(text(R.string.account_password), "secret1")
         tap(text(R.string.account_register))
         waitFor("registered") { shown(text(R.string.account_logout)) && shown("bob@example.com") }
+    }
+
+    @Test
+    fun accountRegisterLoginSyncsPlaylistsAndLogoutEndsSession() {
+        register()
         tap(text(R.string.account_logout))
         waitFor("logged out") { shown(text(R.string.account_login)) }
         // The playlist is added on the backend while the app is logged out, so it can only reach
@@ -295,4 +411,17 @@
         // After logout no profile is left, not even the Demo profile made in toSettings.
         assertEquals(emptyList<String>(), profiles())
     }
+
+    @Test
+    fun accountSessionHoldsAfterRestartUntilLogout() {
+        register()
+        restart()
+        waitFor("still logged in") { shown(text(R.string.account_logout)) && shown("bob@example.com") }
+        assertFalse(shown(text(R.string.account_login)))
+        assertNotNull(rule.activity.z5mpApiService.getSavedUserToken())
+        // The session that came back can be ended from the rebuilt screen.
+        tap(text(R.string.account_logout))
+        waitFor("session ended") { shown(text(R.string.account_login)) }
+        assertNull(rule.activity.z5mpApiService.getSavedUserToken())
+    }
 }
